A courier that passes between Android components does not arrive as it left. If it has no services list at all, the receiving side gets an empty list, so "services unknown" can no longer be told apart from "no services offered". The courier's id and name make the trip too, but no code can read them on either side. A courier should come out of a Parcel with every value as it went in, a missing services list included, and its id and name should be readable like its image and price range. Existing accessors keep working.

The class has one real duty beyond holding values: what writeToParcel puts in, the Parcel constructor has to take out unchanged. For the four strings that already holds. The comment in writeToParcel says so explicitly, because writeValue records a type marker and a null string reads back as null. The services list gets no such care, and the comment speaks only of strings.

The loss happens on the reading side. writeList does record a null list, as a length of minus one. The constructor, however, first assigns a fresh ArrayList to services and then asks readList to fill it. With a negative length readList adds nothing, and the fresh list stays in place. The information is in the Parcel, but the reader has already decided that the answer is some list.

Take a courier with id "7", name "Rapid", a null image, null services and the price range "10-20". Under the present lines the copy has the same four strings, but getServices returns an empty list where the source returned null. Under the new lines createTypedArrayList meets the negative length and returns null, so the copy matches the source in all five values.

Now take the same courier with an empty services list, and again with a list of one ServiceItem. Both the present and the new reading give an empty list for the first and a list of one for the second. Only the null case changes its result, which is the case I want to change.

The smallest repair would keep readList and write a separate flag ahead of the list to say whether it exists. I decide against it because the Parcel already carries that fact, and a second marker is one more thing to keep in step between the two methods. writeTypedList and createTypedArrayList are the platform's matching pair for this, and they treat null as a value of its own.

The typed pair also fits what the list holds. The comment beside readList says the elements are rebuilt through ServiceItem.CREATOR, so passing that creator directly states the intent in code. It also avoids writing a class name with every element and needs no class loader. The price is a stricter compile-time demand: ServiceItem has to be Parcelable with a suitably typed CREATOR. The existing comment makes that very probable, but the build is what confirms it.

Once the list is typed, I move the strings to writeString and readString as well. This is not needed for the null fix, since writeValue keeps null strings intact. But the two methods should be readable side by side, and the casts and the String.class.getClassLoader() arguments obscure a plain sequence of five values. writeString also keeps null as null, so the strings behave as before. The order of id, name, image, services and price range is untouched.

The layout inside the Parcel does change, so writer and reader must move together, and they do because both sit in this class. A Parcel is a transport between components and is not meant as persistent storage, so I see no saved data to convert. If some code does keep marshalled bytes somewhere, which would be against the platform's advice, it would have to be checked. The JSON keys are not involved.

The second half of the need is reading the id and the name. Both are written and restored, yet the class offers no getter for either, while the image and the price range have theirs. I add getCourierId and getCourierName in the same plain form, returning the field as it stands, null included. This also matters for checking the round trip, because without them a test could compare only three of the five values through the public methods.

The effect on callers needs some care. The adapter for couriers hands getServices straight to a ServiceAdapter, and for a courier that was parcelled without services that argument is now null instead of an empty list. A courier whose services are null before any parcelling already gives the adapter the same value, so this is probably no new situation, but whether ServiceAdapter accepts null still has to be checked. I say in a comment on getServices that null and empty mean different things. I keep its raw List return type, since narrowing it could affect code that compiles today and has nothing to do with this problem.

A test should write a courier to a Parcel, reset the data position, read it back through CREATOR and compare all five values. It needs three services cases: null stays null, empty stays empty, and a filled list keeps its size and order. It should also include a courier from the no-argument constructor with nothing set, where every getter has to return null on both sides. A non-null price range after a null list is worth pinning down too, since that value is read last and would show at once if the two methods ever fell out of step.

@@ -2,6 +2,8 @@
  * Holds one courier's data as Gson parses it from the exposed JSON keys, and can be passed between
  * Android components as a Parcelable or serialized as Serializable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: id, name, image, services, price range.
+ * Every value must come out of the Parcel as it went in. That includes the services list, where null
+ * (no list known) and empty (no services offered) are different things.
  */
 package com.selraren.android.ProductDetails;
 
@@ -12,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourierInfo implements Serializable, Parcelable
@@ -53,17 +54,30 @@
             ;
 
     public CourierInfo(Parcel in) {
-        this.courierId = ((String) in.readValue((String.class.getClassLoader())));
-        this.courierName = ((String) in.readValue((String.class.getClassLoader())));
-        this.courierImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.services = new ArrayList<>();
-        // readList fills the supplied list with ServiceItem objects rebuilt through
-        // ServiceItem.CREATOR.
-        in.readList(this.services, (ServiceItem.class.getClassLoader()));
-        this.priceRange = ((String) in.readValue((String.class.getClassLoader())));
+        this.courierId = in.readString();
+        this.courierName = in.readString();
+        this.courierImage = in.readString();
+        // createTypedArrayList rebuilds each ServiceItem through ServiceItem.CREATOR. It returns
+        // null for a list that was written as null, and an empty list only for an empty one.
+        this.services = in.createTypedArrayList(ServiceItem.CREATOR);
+        this.priceRange = in.readString();
     }
 
     public CourierInfo() {
+    }
+
+    /**
+     * Returns the courier's id, or null if none was supplied.
+     */
+    public String getCourierId() {
+        return courierId;
+    }
+
+    /**
+     * Returns the courier's name, or null if none was supplied.
+     */
+    public String getCourierName() {
+        return courierName;
     }
 
     public String getCourierImage() {
@@ -74,6 +88,10 @@
         return priceRange;
     }
 
+    /**
+     * Returns the courier's ServiceItem objects. The result is null if no list was supplied and
+     * empty if the courier offers no services; passing through a Parcel keeps the two apart.
+     */
     public List getServices() {
         return services;
     }
@@ -83,13 +101,14 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type marker with each value, so null strings survive the round trip
-        // and read back as null.
-        dest.writeValue(courierId);
-        dest.writeValue(courierName);
-        dest.writeValue(courierImage);
-        dest.writeList(services);
-        dest.writeValue(priceRange);
+        // writeString and writeTypedList both record null as null, so a missing string or a missing
+        // services list survives the round trip. Each call here has its matching read, in the same
+        // order, in the Parcel constructor.
+        dest.writeString(courierId);
+        dest.writeString(courierName);
+        dest.writeString(courierImage);
+        dest.writeTypedList(services);
+        dest.writeString(priceRange);
     }
 
     public int describeContents() {
